When something goes wrong in the shared test host, the failure is hard to read. If the plug-in fails to load, every later test in the same JVM tries again and attaches its log handlers a second time, so any message logged afterwards lands twice in the collected log. A malformed role document, a spawn that yields nothing, an owner with no entity, or an entity that is not an NPC all end in a bare exception from deep inside the server or Gson. Each of these should fail at once, with a message that names the role, entity or earlier failure involved.

This helper does the server's side of every test: it loads the plug-in once per JVM, spawns NPCs from role documents, marks owners, and reads positions and motion controllers back. Its error handling is thin. Most of the methods chain calls and trust each link to return something. When a link returns null or throws, the test gets a NullPointerException or a library exception that says nothing about what the test was trying to do.

The most serious case is `load()`. It installs a `Handler` on each of the two loggers before it calls `PluginLoader.load`, and it sets `loaded` only after that call returns. If the plug-in throws, the exception reaches the first test, but `loaded` stays false. The next test calls `load()` again, which installs a second pair of handlers and retries the load. From then on, every message logged under either name is added to `LOG` twice. Tests that count log lines, such as the warning count or the "V20 pet stalled" filter, would then see doubled numbers. A retry also seldom helps, because a plug-in that failed to load from the class path once will fail the same way again.

So I want `load()` to remember the failure. A new `loadFailure` field holds the exception. The first failing call rethrows the original exception unchanged, so the first test shows the real cause exactly as it does today. Every later call throws an `IllegalStateException` that says the plug-in failed earlier in this JVM and carries that exception as its cause. Because those later calls throw before reaching the handler loop, the handlers are never attached twice. I considered catching `Exception` on the first call and wrapping it, but rethrowing as-is changes less for that first call. The method is already `synchronized`, so reading and writing the new field needs no extra care.

`spawn` parses the role with `JsonParser.parseString(role).getAsJsonObject()`. A broken document raises a Gson syntax exception, and valid JSON that is not an object raises an `IllegalStateException` from Gson. The syntax exception does not show the document. Since role strings are assembled by concatenation in `role(...)` and in the tests, a missing quote or bracket is an easy mistake. I will catch `JsonParseException` (which covers the syntax case) and `IllegalStateException`, and rethrow an `IllegalArgumentException` that quotes the role text and keeps the original as the cause. For example, with the unterminated input `{"Name":"X"`, the present code gives a Gson exception that does not mention the document. The new code gives "role is not a JSON object: {"Name":"X"", with the Gson exception attached. With the input `[]`, the result is the same kind of message instead of Gson's bare complaint.

After parsing, `spawnNPC` probably returns null when the plug-in refuses the role, for example because of an unknown controller type. Today that null is handed back to the caller and only fails later, inside `markOwner`, `position` or `controller`, far from the real cause. Checking it right after the spawn and naming the role and position puts the failure where the mistake is. This needs two more Gson imports, `JsonObject` and `JsonParseException`, both from the library the file already uses.

`markOwner` receives `owner.getReference()` from the callers. That reference is probably null when the player is not, or is no longer, in the world, and the owner-recovery tests do handle players leaving and rejoining. I will reject a null owner with an `IllegalArgumentException` that names the pet. I will also check that `MarkedEntitySupport.get` returned something before calling `setMarkedEntity` on it. A pet whose role has no marked-entity support would otherwise end in a NullPointerException with no context.

`position` and `controller` both call `getComponent` and then use the result directly. If the entity was removed or never spawned, the missing transform shows up as an NPE. In `controller`, three links can be missing: the `NPCEntity` component, its role, and the active motion controller. I will check each one in turn, and each message names the entity ref and which part is absent. The last message points at the role's `MotionControllers` list, since an empty or rejected list is the likely cause. Some callers cast the result to a concrete controller type, so a null that reached them would also fail in an unhelpful place. I call `getRole()` twice rather than storing it in a local, which avoids importing a role type I would otherwise have to guess the package of.

The new exceptions are all `IllegalStateException` or `IllegalArgumentException`, and they only replace paths that already failed. A successful call returns the same value as before. `pet` still goes through `spawn` and `markOwner`, so it picks up all these checks without any change of its own. No return type or signature changes, so every existing caller compiles and behaves the same on the happy path.

A test for this could feed `spawn` a truncated role and check that the exception message contains the role text. Another could pass a null owner to `markOwner` and check for `IllegalArgumentException`. The load-failure path is harder to drive from a test because the plug-in loads successfully there. The main thing to pin down is that after a first failure, the size of `LOG` does not grow twice per message.

@@ -1,5 +1,7 @@
 package es.prirera.sparkglide;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
@@ -32,11 +34,16 @@
     /** Held so the loggers, with their handlers, are not collected. */
     private static final List<Logger> LOGGERS = new CopyOnWriteArrayList<>();
     private static boolean loaded;
+    /** Why the one attempt to load the plug-in failed, or null; later calls report it instead of loading again. */
+    private static Exception loadFailure;
 
     private SparkTestHost() {}
 
     static synchronized void load() throws Exception {
         if (loaded) return;
+        if (loadFailure != null) {
+            throw new IllegalStateException("SparkGlide failed to load earlier in this JVM, so no test can run; see the cause", loadFailure);
+        }
         for (String name : new String[] {"SparkGlide", "SparkMotionX.V20.Navigation"}) {
             Logger logger = Logger.getLogger(name);
             LOGGERS.add(logger);
@@ -46,7 +53,12 @@
                 @Override public void close() {}
             });
         }
-        PluginLoader.load(SparkTestHost.class.getClassLoader());
+        try {
+            PluginLoader.load(SparkTestHost.class.getClassLoader());
+        } catch (Exception e) {
+            loadFailure = e;
+            throw e;
+        }
         loaded = true;
     }
 
@@ -69,7 +81,17 @@
     }
 
     static Ref<EntityStore> spawn(World world, String role, Vector3d position) {
-        return NPCPlugin.get().spawnNPC(world, JsonParser.parseString(role).getAsJsonObject(), position);
+        JsonObject document;
+        try {
+            document = JsonParser.parseString(role).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalArgumentException("role is not a JSON object: " + role, e);
+        }
+        Ref<EntityStore> npc = NPCPlugin.get().spawnNPC(world, document, position);
+        if (npc == null) {
+            throw new IllegalStateException("no NPC was spawned at " + position + " for role " + role);
+        }
+        return npc;
     }
 
     /** A follow pet with Fly and Dive controllers, marked with the player as its "Owner". */
@@ -80,16 +102,38 @@
     }
 
     static void markOwner(World world, Ref<EntityStore> pet, Ref<EntityStore> owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("the owner has no entity reference, so pet " + pet + " cannot be marked");
+        }
         Store<EntityStore> store = world.getStore();
-        MarkedEntitySupport.get(pet, store).setMarkedEntity("Owner", owner, true, store);
+        MarkedEntitySupport support = MarkedEntitySupport.get(pet, store);
+        if (support == null) {
+            throw new IllegalStateException("pet " + pet + " has no marked-entity support to hold its \"Owner\"");
+        }
+        support.setMarkedEntity("Owner", owner, true, store);
     }
 
     static Vector3d position(World world, Ref<EntityStore> ref) {
-        return world.getStore().getComponent(ref, TransformComponent.getComponentType()).getPosition();
+        TransformComponent transform = world.getStore().getComponent(ref, TransformComponent.getComponentType());
+        if (transform == null) {
+            throw new IllegalStateException("entity " + ref + " has no transform; it was probably removed or never spawned in this world");
+        }
+        return transform.getPosition();
     }
 
     static MotionController controller(World world, Ref<EntityStore> npc) {
-        return world.getStore().getComponent(npc, NPCEntity.getComponentType()).getRole().getActiveMotionController();
+        NPCEntity entity = world.getStore().getComponent(npc, NPCEntity.getComponentType());
+        if (entity == null) {
+            throw new IllegalStateException("entity " + npc + " is not an NPC");
+        }
+        if (entity.getRole() == null) {
+            throw new IllegalStateException("NPC " + npc + " has no role");
+        }
+        MotionController active = entity.getRole().getActiveMotionController();
+        if (active == null) {
+            throw new IllegalStateException("NPC " + npc + " has no active motion controller; check the role's MotionControllers");
+        }
+        return active;
     }
 
     static void run(World world, double seconds) {
